The interstitial video listener throws away what it learns about playback. The duration passed when the video becomes ready is ignored, and whether the video has played to the end is only forwarded to the bridge's caller. If there is no caller, it is not kept at all. Code that holds the listener should be able to ask for the reported duration and whether playback has completed, for example to decide how to report the impression.

The listener is a thin relay. `onVideoComplete`, `onVideoError` and `onReward` turn SDK callbacks into numbered calls on `bridge.caller`, and the rest of the playback callbacks have empty bodies. `onVideoReady(long l)` receives a value from the SDK, probably the video length in milliseconds, and drops it. `onVideoComplete` only logs and, when a caller exists, sends event 60005. So once a callback has passed, nothing that holds the listener can find out how long the video was or whether it finished. When `bridge.caller` is null, even the completion signal is lost.

I want the listener to remember these two facts and expose them through plain accessors: a duration getter and a completed flag. I considered forwarding the duration to the caller as a new event with its own value-set key, as the error and reward paths do. That would invent a new event code and key that the receiving side knows nothing about, and the numeric codes here are a contract I should not extend on a guess. Keeping the state on the listener adds nothing to that contract and leaves every existing call, code and value set exactly as it is.

There are two fields: a `long` for the duration and a `boolean` for completion. Both are `volatile`, because SDK callbacks probably arrive on a thread other than the one that later reads them. They sit right after the `bridge` field. The getters go after the constructor, before the first callback. `onVideoReady` stores its argument. `onVideoComplete` sets the flag right after its log line and before the caller check, so completion is recorded even when no caller is attached. The 60005 call itself is untouched. The duration stays 0 until `onVideoReady` fires, and the Javadoc says so. The completion flag never resets, which is fine because one listener instance probably serves a single interstitial load. If a listener ever gets reused across loads, that needs checking. `onVideoError` does not clear the completion flag: an error after completion does not undo the completion, and an error before it simply leaves the flag false.

For example, take an SDK that calls `onVideoReady(15000)` and later `onVideoComplete()` while `bridge.caller` is null. Today the 15000 is discarded, the completion only reaches the log, and nothing can be queried. With the new fields, `getVideoDuration()` returns 15000 and `isVideoCompleted()` returns true. If instead only `onVideoError` arrives, the duration stays 0 and the flag stays false, and the 60010 call still goes out as before whenever a caller is set.

A test should build the listener around an `AdBridge` with no caller. It should check that `getVideoDuration()` is 0 and `isVideoCompleted()` is false before any callback, and that they read 15000 and true after `onVideoReady(15000)` and `onVideoComplete()`. A second case with a recording caller should confirm that `onVideoComplete` still sends exactly one 60005 call with a null value set.

@@ -26,8 +26,32 @@
      */
     public final AdBridge bridge;
 
+    /**
+     * Duration reported by onVideoReady, or 0 until the video is ready.
+     */
+    private volatile long videoDuration;
+
+    /**
+     * Set once onVideoComplete has been received, whether or not a caller was present.
+     */
+    private volatile boolean videoCompleted;
+
     public InterstitialVideoListener(AdBridge adBridge) {
         this.bridge = adBridge;
+    }
+
+    /**
+     * @return the duration passed to onVideoReady, or 0 if the video is not ready yet
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * @return true once the interstitial video has played to the end
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     /**
@@ -35,7 +59,7 @@
      */
     @Override
     public void onVideoReady(long l) {
-
+        videoDuration = l;
     }
 
     /**
@@ -68,6 +92,7 @@
     @Override
     public void onVideoComplete() {
         AppLog.log("onVideoComplete");
+        videoCompleted = true;
         // Copying caller into a local keeps the null check and the call on the same object.
         Caller caller = bridge.caller;
         if (caller != null) {
